The hold-to-talk button has a minimum recording length that never applies. Its counter runs on a background executor whose first tick fires immediately, so by the time the finger lifts the count is already at least 1 and the check against 0.2 never trips. A recording released a fraction of a second after it starts is still sent for recognition. The counter also runs on its own thread beside the Handler that does the real work.

Recordings shorter than the minimum should be discarded with the long-press hint. Durations should come from real elapsed time. The one-second ticks and the 60-tick timeout should keep their current behaviour.

Right now a long press posts MSG_AUDIO_START. The Handler sets STATE_RECORDING, shows the dialog and calls startRecordTime. That method shuts down the previous recordTimeTimer, creates a new single-thread scheduled executor and runs a task at a fixed rate of one second with no initial delay. Each run increments the volatile float time. It then posts MSG_VOICE_CHANGED, or MSG_AUDIO_TIMEOUT once time reaches MAX_RECORD_TIME, and in that case shuts itself down. On release, ACTION_UP treats the press as too short when currState is STATE_NORMAL or time < LEAST_RECORD_TIME, where LEAST_RECORD_TIME is 0.2f.

The comment on the constant already admits the flaw: time grows by whole ticks and the first tick runs at once, so time < 0.2 holds only before the first tick. Once the executor has been scheduled, its first run is on another thread with zero delay, and time is 1 long before any finger can lift. So the minimum-duration branch can only fire in the NORMAL state, which the other half of the condition already covers. The intent is clearly about 200 ms in the counter's units of seconds. In practice a recording held for 50 ms goes through the RECORDING branch, dismissDialog(false) passes 0 to stopRecode, and the clip is sent for recognition.

Take a release 100 ms after MSG_AUDIO_START is handled. Today time is 1, 1 < 0.2 is false, currState is STATE_RECORDING, and stopRecode(0) keeps the clip with no hint. With a release at 3 s, time is about 3 or 4 and the result is the same. The two cases cannot be told apart. The cause is that "time" is a tick counter, not a clock. Any threshold below one tick is meaningless for it.

I could lower the executor's first delay or start time at a negative value, but that only pushes the same blindness around. A tick count cannot tell 100 ms from 900 ms. What the decision needs is real elapsed time. So I record SystemClock.elapsedRealtime() in a new recordStartTime when recording starts. Any question about duration becomes a subtraction, through a small elapsedRecordMillis helper that returns 0 while recordStartTime is 0. The threshold becomes LEAST_RECORD_MILLIS = 200. That keeps the 0.2-second intent, but now in milliseconds of real time.

Once the duration comes from a clock, the background executor has nothing left to justify it. Apart from incrementing time, all it does is post to the Handler, and everything it triggers already runs on the Handler's thread. So I drive the counter from the Handler itself. startRecordTime removes any pending MSG_VOICE_CHANGED, stores the start time, zeroes time and sends MSG_VOICE_CHANGED at once, which reproduces the immediate first tick. Each tick calls onRecordTick. That method derives the count as elapsed / TICK_MILLIS + 1 and schedules the next tick with sendEmptyMessageDelayed for TICK_MILLIS - elapsed % TICK_MILLIS. The ticks therefore land on whole seconds since the start, and a late message can neither drift the counter nor skip the timeout.

The recordTimeTimer field, its executor and the shutdownTimer helper become dead with this, so they go. time stays a float because updateVoiceLevel has been receiving a float all along. It loses volatile, since only the Handler's thread touches it now. The poll executor is a separate concern: it calls pollVoice off the main thread and stays as it is, together with the Executors, ScheduledExecutorService and TimeUnit imports it uses. The only new import is android.os.SystemClock.

The timeout must not move. The old comment said ticks at 0, 1, ..., 59 s give time = 1..60, so the timeout is posted on the tick at about 59 s. With the new formula, the tick at elapsed 59000 ms gives 59 + 1 = 60, which meets time >= MAX_RECORD_TIME and posts MSG_AUDIO_TIMEOUT. Every earlier tick, from elapsed 0 (count 1) through 58 000 ms (count 59), updates the dialog with the same values it saw before. MSG_AUDIO_TIMEOUT is still handled the same way: it sets STATE_TIME_OUT and calls dismissDialog with the timeout flag, which stops recording with 0 and reports CLICK_ID_ACTION.

A tick can be queued just as recording ends, so onRecordTick does nothing unless currState is STATE_RECORDING or STATE_WANT_TO_CANCEL. That makes a stray tick after release, timeout or reset harmless, and it schedules nothing further. dismissDialog removes pending MSG_VOICE_CHANGED messages where it used to shut down recordTimeTimer. clear no longer needs its own counter shutdown, because its removeCallbacksAndMessages(null) already drops every pending tick. I update its comment to say so.

To discard a short clip, dismissDialog needs to be told to cancel even when the finger is not in the cancel state. It currently derives the stopRecode argument purely from currState == STATE_WANT_TO_CANCEL. I add a cancel parameter and compute discard = cancel || currState == STATE_WANT_TO_CANCEL. That single value feeds both stopRecode and the logging choice. A timeout that keeps the recording still reports the action event, and every other stop, including a discarded short clip, reports close. Every existing caller passes cancel false: the timeout, MSG_AUDIO_DONE, the Handler's default branch, the NORMAL release and the touch default branch. Their stopRecode arguments and reports stay exactly as today.

In ACTION_UP I split the old combined condition. STATE_NORMAL keeps today's path: dismissDialog without cancel, so stopRecode(0) as before, plus the long-press hint. The next branch checks elapsedRecordMillis() < LEAST_RECORD_MILLIS. It discards through dismissDialog with cancel true and shows the same hint. Otherwise WANT_TO_CANCEL and RECORDING fall through to dismissDialog(false, false) as now. The hint toast would appear twice, so I move it into a small private helper next to wantToCancel. Its text, drawable and duration stay the same.

The duration check runs before dismissDialog and reset, while recordStartTime is still set. reset clears both time and recordStartTime. A DOWN therefore always starts from a clean clock, and elapsedRecordMillis returns 0 outside a recording. The STATE_TIME_OUT release still returns early without touching anything.

One edge case changes behaviour visibly. A release within 200 ms while in the cancel state used to call stopRecode(1) silently. It now also calls stopRecode(1), but shows the long-press hint, because the short check comes before the cancel branch. I accept that: both outcomes discard the clip, and the hint is accurate. A release at exactly 200 ms counts as long enough, because the comparison is strict.

The class comment at the top describes timer threads posting to the Handler and clear stopping "the timers". I rewrite it to say the counter runs on the Handler and reads time since the start, and that only the poll runs on its own thread.

A test should pin down the cases the old code could not separate. Release at 100 ms after start in RECORDING should give stopRecode(1), the hint and a close report. Release at 3 s should give stopRecode(0) and no hint. Release in NORMAL should still give stopRecode(0) with the hint. With a controllable clock, the dialog should receive 1 on the first tick, 59 at 58 s, and the timeout should arrive at 59 s with stopRecode(0) and an action report. Finally, a tick delivered after reset should neither update the dialog nor schedule another.

@@ -1,11 +1,12 @@
 /*
  * A hold-to-talk button. A long press starts recording through VoiceService, shows RecordDialog,
- * starts a one-second counter that updates the dialog and times out at 60 ticks, and polls the
- * voice service every 500 ms. Dragging out of bounds switches to a cancel state. Releasing stops
- * recording and tells VoiceService whether the finger was in the cancel state. The service's
- * onSpeechToText result goes to PresenterService as a voice message. Timer threads only post to
- * the Handler, which makes the state and dialog changes; clear, also run on detach, stops the
- * timers and drops pending messages.
+ * starts a one-second counter on the Handler that updates the dialog and times out at 60 ticks,
+ * and polls the voice service every 500 ms. Dragging out of bounds switches to a cancel state.
+ * Releasing stops recording and tells VoiceService whether to discard it: when the finger was in
+ * the cancel state, or when the recording is shorter than the minimum. The counter reads the time
+ * elapsed since recording started, so both limits are measured rather than counted. The service's
+ * onSpeechToText result goes to PresenterService as a voice message. Only the poll runs on its own
+ * thread; clear, also run on detach, stops the poll and drops pending messages, counter included.
  */
 package com.tencent.grobot.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,29 +51,34 @@
     private static final int MSG_AUDIO_TIMEOUT = 32;
     private static final int MSG_AUDIO_DONE = 64;
     /**
-     * Measured in the counter's units. time rises by whole ticks and the first tick runs at once,
-     * so time < 0.2 holds only before the first tick.
-     */
-    private static final float LEAST_RECORD_TIME = 0.2f;
+     * Shortest recording, in milliseconds since recording started, that is kept for recognition.
+     * A shorter hold is discarded and shows the long-press hint.
+     */
+    private static final long LEAST_RECORD_MILLIS = 200;
     private static final int MAX_RECORD_TIME = 60;
+    /**
+     * Length of one counter tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     /**
      * In pixels, added above and below the button's height in wantToCancel.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
     private int currState = STATE_NORMAL;
     /**
-     * Volatile because the timer thread increments it while the main thread reads it.
-     */
-    private volatile float time = 0;
+     * Counter ticks since recording started, 1 on the first tick. Only the Handler's thread writes
+     * and reads it.
+     */
+    private float time = 0;
+    /**
+     * SystemClock.elapsedRealtime() when recording started, or 0 while nothing is recording.
+     */
+    private long recordStartTime = 0;
     /**
      * Reused across recordings and set to null only by shutdownGvoiceTimer, after which poll
      * builds a new executor.
      */
     private ScheduledExecutorService gvoicePollTimer = null;
-    /**
-     * Shut down but never set to null; startRecordTime replaces it with a fresh executor.
-     */
-    private ScheduledExecutorService recordTimeTimer = null;
     private RecordDialog recordDialog;
     private Context context;
 
@@ -142,23 +149,41 @@
     }
 
     private void startRecordTime() {
-        // The previous counter is shut down first, so only one counter ever ticks at a time.
-        shutdownTimer(recordTimeTimer);
-        recordTimeTimer = Executors.newSingleThreadScheduledExecutor();
-        recordTimeTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Ticks at 0, 1, ..., 59 s give time = 1..60, so the timeout is posted on the tick
-                // at about 59 s; the timer then stops itself.
-                time++;
-                if (0 + time >= MAX_RECORD_TIME) {
-                    handler.sendEmptyMessage(MSG_AUDIO_TIMEOUT);
-                    shutdownTimer(recordTimeTimer);
-                } else {
-                    handler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                }
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        // A tick left from an earlier recording is dropped first, so only one counter ever runs.
+        handler.removeMessages(MSG_VOICE_CHANGED);
+        recordStartTime = SystemClock.elapsedRealtime();
+        time = 0;
+        // The first tick runs at once, right after the start message.
+        handler.sendEmptyMessage(MSG_VOICE_CHANGED);
+    }
+
+    /**
+     * Runs on the Handler's thread for each tick. The count is derived from the start time, so a
+     * late message neither drifts the counter nor skips the timeout. Ticks at about 0, 1, ..., 59 s
+     * give time = 1..60, so the timeout is posted on the tick at about 59 s.
+     */
+    private void onRecordTick() {
+        // A tick that outlives a stop, a timeout or a reset does nothing and schedules nothing.
+        if (currState != STATE_RECORDING && currState != STATE_WANT_TO_CANCEL)
+            return;
+        long elapsed = elapsedRecordMillis();
+        time = elapsed / TICK_MILLIS + 1;
+        if (time >= MAX_RECORD_TIME) {
+            handler.sendEmptyMessage(MSG_AUDIO_TIMEOUT);
+        } else {
+            recordDialog.updateVoiceLevel(time);
+            // The next tick lands on the next whole second since the start.
+            handler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds since recording started, or 0 while nothing is recording.
+     */
+    private long elapsedRecordMillis() {
+        if (recordStartTime == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     /**
@@ -178,42 +203,48 @@
                     poll();
                     break;
                 case MSG_VOICE_CHANGED:
-                    // Receives the elapsed tick count, not a measured volume.
-                    recordDialog.updateVoiceLevel(time);
+                    // Each tick updates the dialog and schedules the next; the dialog receives the
+                    // elapsed tick count, not a measured volume.
+                    onRecordTick();
                     break;
                 case MSG_AUDIO_TIMEOUT:
                     // The state is set before dismissing, so dismissDialog stops recording with 0
                     // and reports the action event. The later release then sees TIME_OUT and skips
                     // its own handling.
                     currState = STATE_TIME_OUT;
-                    dismissDialog(true);
+                    dismissDialog(true, false);
                     break;
                 // Posted when recognition reports an error or returns empty text.
                 case MSG_AUDIO_DONE:
-                    dismissDialog(false);
+                    dismissDialog(false, false);
                     ToastUtils.getInstance().showTextAndImageToast(context,
                             context.getString(R.string.toast_translate_voice_fail),
                             R.drawable.toast_error, Toast.LENGTH_SHORT);
                     break;
                 default:
-                    dismissDialog(false);
+                    dismissDialog(false, false);
                     break;
             }
         };
     };
 
-    private void dismissDialog(boolean isTimeout) {
-        shutdownTimer(recordTimeTimer);
+    /**
+     * Stops the counter, hides the dialog and stops recording. The recording is discarded when
+     * cancel is set or the release happens in the cancel state, and kept for recognition otherwise.
+     */
+    private void dismissDialog(boolean isTimeout, boolean cancel) {
+        handler.removeMessages(MSG_VOICE_CHANGED);
         recordDialog.dismissRecordDialog();
+        boolean discard = cancel || currState == STATE_WANT_TO_CANCEL;
         VoiceService voiceService = (VoiceService) GRobotManager.getInstance()
                 .getServices(VoiceService.class.getSimpleName());
         if (voiceService != null) {
-            // Passes 1 only when the release happens in the cancel state, and 0 otherwise.
-            voiceService.stopRecode(currState == STATE_WANT_TO_CANCEL ? 1 : 0);
-        }
-        // Only a timeout outside the cancel state reports the action event; every other stop
+            // Passes 1 only when the recording is discarded, and 0 otherwise.
+            voiceService.stopRecode(discard ? 1 : 0);
+        }
+        // Only a timeout that keeps the recording reports the action event; every other stop
         // reports close.
-        if (isTimeout && currState != STATE_WANT_TO_CANCEL)
+        if (isTimeout && !discard)
             LogBridge.report(LogBridge.StConst.MODULE_ID_VOICE, LogBridge.StConst.CLICK_ID_ACTION, null);
         else
             LogBridge.report(LogBridge.StConst.MODULE_ID_VOICE, LogBridge.StConst.CLICK_ID_CLOSE, null);
@@ -251,27 +282,36 @@
                 // Releasing before the long press started recording (state still NORMAL) shows the
                 // long-press hint. dismissDialog still runs, so stopRecode is called even though
                 // nothing was recording.
-                if (currState == STATE_NORMAL || time < LEAST_RECORD_TIME) {
-                    dismissDialog(false);
-                    ToastUtils.getInstance().showTextAndImageToast(context,
-                            context.getString(R.string.toast_need_long_press), R.drawable.toast_error,
-                            Toast.LENGTH_SHORT);
+                if (currState == STATE_NORMAL) {
+                    dismissDialog(false, false);
+                    showNeedLongPressToast();
+                } else if (elapsedRecordMillis() < LEAST_RECORD_MILLIS) {
+                    // A recording held for less than the minimum is discarded rather than sent for
+                    // recognition, and the same hint is shown.
+                    dismissDialog(false, true);
+                    showNeedLongPressToast();
                 } else if (currState == STATE_WANT_TO_CANCEL || currState == STATE_RECORDING) {
                     // Whether to cancel or keep the recording is decided inside dismissDialog from
                     // currState.
-                    dismissDialog(false);
+                    dismissDialog(false, false);
                 }
                 reset();
                 break;
             default:
                 // Any other action code also stops recording and resets.
-                dismissDialog(false);
+                dismissDialog(false, false);
                 reset();
                 break;
         }
         // Passing every event to the superclass keeps the View's long-press detection running, and
         // that detection is what calls onLongClick.
         return super.onTouchEvent(event);
+    }
+
+    private void showNeedLongPressToast() {
+        ToastUtils.getInstance().showTextAndImageToast(context,
+                context.getString(R.string.toast_need_long_press), R.drawable.toast_error,
+                Toast.LENGTH_SHORT);
     }
 
     private boolean wantToCancel(int x, int y) {
@@ -285,6 +325,7 @@
     private void reset() {
         currState = STATE_NORMAL;
         time = 0;
+        recordStartTime = 0;
     }
 
     private void sendRecordMessage(String text) {
@@ -330,20 +371,11 @@
 
     public void clear() {
         reset();
-        shutdownTimer(recordTimeTimer);
         shutdownGvoiceTimer();
-        // Removing every pending message keeps queued start, tick or timeout messages from
-        // reaching the dialog after clear.
+        // Removing every pending message stops the counter and keeps queued start, tick or
+        // timeout messages from reaching the dialog after clear.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
-    }
-
-    private void shutdownTimer(ScheduledExecutorService timer) {
-        if (timer != null) {
-            // shutdown stops future periodic runs and lets a running tick finish. The field is
-            // left set, so a repeated call is harmless.
-            timer.shutdown();
-        }
     }
 
     private void shutdownGvoiceTimer() {
